The named-value printer writes every array it is given in full, nested arrays included. One large buffer or sample array among the entries swamps the rest of the text and makes the printed form useless in a log line or debugger.

Let the owner of a printer set the most elements shown per array, at every nesting level, with a short note of how many were left out. A negative maximum should be rejected. Printers that set no maximum must print exactly what they print today, and values that are not arrays are never shortened.

The printer role builds its text in toString by walking the entries and adding each value. A plain value goes straight into the builder. An array value goes through Arrays.deepToString, wrapped in a one-element array, and the outer brackets are then cut off. That gives a readable array, but there is no way to say that only the beginning of it is of interest.

The cost is easy to see from the code. deepToString renders every element at every level, so the text grows with the data. An entry holding a byte array of 10000 elements yields 10000 numbers, and whatever entries come after it sit behind that wall. The builder starts at 32 characters, which suggests that short output is what the printer is meant for.

A small example fixes the present behaviour. A printer named Point with one entry called data holding int[]{1, 2, 3, 4, 5} gives Point{data=[1, 2, 3, 4, 5]}. With a maximum of 2 I want Point{data=[1, 2, ... 3 more]}. The first elements stay, the true length can still be worked out as 2 plus 3, and the entry keeps its name and its place.

The simplest idea is to keep deepToString and cut its result at some number of characters. I reject it. It would split numbers in the middle, it could lose closing brackets of nested arrays, and it could not say how many elements are missing. It would also still build the whole long string first, which is the wasteful part. Counting elements while walking the array avoids all of that.

Copying the first few elements with Arrays.copyOf and handing the copy to deepToString is closer, but copyOf has a separate overload for each primitive type, and inner arrays would still be printed whole unless I rebuilt the structure recursively. java.lang.reflect.Array gives getLength and get for any array type, so one method covers int[], byte[], Object[] and the rest. Boxing each element is acceptable, because at most the chosen number is read from any one array visited.

The setting needs a home. The three slots primary, secondary and payload are all taken in this role, and other code in the program casts primary and payload directly, so I leave them alone. A private int field, maxArrayElements, holds the maximum. The other roles never read it, and the class comment should say so, since this class already relies on readers knowing which member belongs to which role.

The field starts at a named constant equal to Integer.MAX_VALUE, meaning no limit. No array can be longer than that, so the value is honest even if read literally. While the field holds it, the code takes the same wrapped deepToString path as now. That keeps the unlimited output identical by construction, instead of depending on my own walk agreeing with the library in every detail. The constant is public, so a caller can also lift a limit again.

The maximum is set by a method next to append, limitArrayElements, which returns nothing, just as append does. The value is read when the text is built, so it covers entries appended before the call as well as after it. Storing a limit on each entry would be finer grained, but it would need a change to NamedValue and nothing here asks for that precision.

Nested arrays get the same maximum at each level. With a maximum of 2, int[][]{{1, 2, 3}, {4}, {5}} prints as [[1, 2, ... 1 more], [4], ... 1 more], where today it prints as [[1, 2, 3], [4], [5]]. The output of a deep structure can still multiply across levels, but it is bounded by the maximum and the depth instead of by the data. A single shared budget for the whole tree would let the first inner array use everything up, which reads worse.

An array that contains itself needs care, because a plain recursive walk would never end once the maximum is 1 or more. deepToString prints [...] for an array met again inside itself, and I want the same text. I keep the set of arrays currently being printed, compared by identity, and take each one out when its closing bracket is written. An array that merely appears twice side by side is therefore printed both times. An Object[] whose only element is itself gives [[...]] without a maximum or with a maximum of 1 or more.

The boundaries follow from comparing the printed count with the length. An array exactly as long as the maximum prints in full with no note, and an empty array prints as [] under any maximum. Zero is allowed and useful: int[]{1, 2, 3} becomes [... 3 more], with no stray comma in front because the separator is only written after a printed element. A negative number has no sensible meaning, so it raises IllegalArgumentException when it is set and leaves the earlier maximum in place.

Only arrays are shortened. A list or a long string still goes through the plain append of the value, and so does a collection found as an element of an array. Collections define their own text, and walking them here could change what a custom class chose to show. Null elements print as null on the limited path, as deepToString prints them.

In toString I move the choice of how to print a value into a helper, so the loop goes back to handling names, separators and the chain. The comment about wrapping and cutting the outer brackets moves along with the code it explains. The comment at the top of the printer case has to mention the maximum, or it would leave a reader thinking the entries always appear whole.

Tests should first pin that a printer without a maximum gives the same text as before for a flat array, a nested one and a null value. Then come the limited cases: a length one below, equal to and one above the maximum, zero, an empty array, a primitive and an object array, the nested example above, and an array holding itself. Two more are worth having: setting the maximum after appending still takes effect, and a negative argument throws without disturbing the maximum that was set earlier.

@@ -6,7 +6,8 @@
  * and payload hold different objects for each role, and methods cast them, so a method only works
  * on an instance built by the matching constructor. Some roles need a call order: initialize must
  * run before writeSample, and logExceptionEvent and onAnalyticsEvent share the latch kept in
- * secondary.
+ * secondary. The array limit in maxArrayElements belongs to the named-value printer alone, and the
+ * other roles never read it.
  */
 package unnamed;
 
@@ -22,12 +23,15 @@
 import com.bumptech.glide.load.resource.bitmap.DefaultImageHeaderParser$Reader$EndOfFileException;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -36,10 +40,18 @@
 public final class AnalyticsEventHandler implements AnalyticsReceiver, AnalyticsLogger, PayloadReader, ImageSource, SuspendCollector {
     public static final DefaultValueProvider defaultValue = new DefaultValueProvider(0);
     public static final MaxSizeProvider maxSize = new MaxSizeProvider(7);
+    /**
+     * Value for limitArrayElements that prints arrays in full, which is also the initial setting.
+     */
+    public static final int UNLIMITED_ARRAY_ELEMENTS = Integer.MAX_VALUE;
     public final int type;
     public Object primary;
     public Object secondary;
     public Object payload;
+    /**
+     * Most elements the type 10 printer shows of any one array.
+     */
+    private int maxArrayElements = UNLIMITED_ARRAY_ELEMENTS;
 
     /**
      * For type 10 the slots start a linked list whose head node is also its tail, and payload
@@ -385,12 +397,29 @@
         entry.name = name;
     }
 
+    /**
+     * Sets how many elements the type 10 printer shows of each array, nested arrays included. The
+     * rest is replaced by a count, for example "[1, 2, ... 3 more]" for five elements and a
+     * maximum of 2. The setting is read by toString, so it also covers entries appended earlier.
+     * Zero shows only the count, and UNLIMITED_ARRAY_ELEMENTS prints arrays in full again. Values
+     * that are not arrays are never shortened.
+     *
+     * @throws IllegalArgumentException if maxElements is negative; the earlier setting then stays
+     */
+    public void limitArrayElements(int maxElements) {
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+        }
+        this.maxArrayElements = maxElements;
+    }
+
     @Override
     public String toString() {
         switch (this.type) {
             case 10:
                 // Prints the name and then the entries in insertion order, for example "Point{x=1,
-                // y=2}". An entry appended with a null name shows only its value.
+                // y=2}". An entry appended with a null name shows only its value. Arrays are cut
+                // to the maximum set by limitArrayElements, if there is one.
                 StringBuilder sb = new StringBuilder(32);
                 sb.append((String) this.payload);
                 sb.append('{');
@@ -404,15 +433,7 @@
                         sb.append(name);
                         sb.append('=');
                     }
-                    // An array value is wrapped in a one-element array so that deepToString
-                    // renders it and any nested arrays, and then the outer brackets are cut off.
-                    // For example, int[]{1, 2} gives "[[1, 2]]" and is printed as "[1, 2]".
-                    if (value != null && value.getClass().isArray()) {
-                        String deepToString = Arrays.deepToString(new Object[]{value});
-                        sb.append((CharSequence) deepToString, 1, deepToString.length() - 1);
-                    } else {
-                        sb.append(value);
-                    }
+                    appendValue(sb, value);
                     entry = entry.next;
                     separator = ", ";
                 }
@@ -428,6 +449,63 @@
     }
 
     /**
+     * Prints one entry value for the type 10 printer. Only arrays get special treatment, and only
+     * they are subject to maxArrayElements.
+     */
+    private void appendValue(StringBuilder sb, Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            sb.append(value);
+            return;
+        }
+        if (this.maxArrayElements == UNLIMITED_ARRAY_ELEMENTS) {
+            // An array value is wrapped in a one-element array so that deepToString renders it
+            // and any nested arrays, and then the outer brackets are cut off. For example,
+            // int[]{1, 2} gives "[[1, 2]]" and is printed as "[1, 2]".
+            String deepToString = Arrays.deepToString(new Object[]{value});
+            sb.append((CharSequence) deepToString, 1, deepToString.length() - 1);
+            return;
+        }
+        Set<Object> enclosingArrays = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        appendLimitedArray(sb, value, this.maxArrayElements, enclosingArrays);
+    }
+
+    /**
+     * Prints at most limit elements of an array of any component type, followed by the number left
+     * out. Nested arrays get the same limit. enclosingArrays holds the arrays being printed at the
+     * moment, so an array that contains itself shows as "[...]", as deepToString does it.
+     */
+    private static void appendLimitedArray(StringBuilder sb, Object array, int limit, Set<Object> enclosingArrays) {
+        if (!enclosingArrays.add(array)) {
+            sb.append("[...]");
+            return;
+        }
+        int length = Array.getLength(array);
+        int printed = Math.min(length, limit);
+        sb.append('[');
+        for (int i = 0; i < printed; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object element = Array.get(array, i);
+            if (element != null && element.getClass().isArray()) {
+                appendLimitedArray(sb, element, limit, enclosingArrays);
+            } else {
+                sb.append(element);
+            }
+        }
+        if (printed < length) {
+            // With a limit of zero nothing precedes the count, so no separator is needed.
+            if (printed > 0) {
+                sb.append(", ");
+            }
+            sb.append("... ").append(length - printed).append(" more");
+        }
+        sb.append(']');
+        // The same array may appear again next to this one, and is then printed again.
+        enclosingArrays.remove(array);
+    }
+
+    /**
      * General constructor that stores all three slots exactly as given, for roles that need no
      * setup.
      */
